The suppression tome test is one long method that checks the slam, the message radius and the cooldown in sequence, so an early failure hides everything after it. A message problem reports under a test named for slamming and cooling down. The cooldown part is also thin. It never confirms that the second, post-cooldown use is accepted, that it hits as hard as the first, or that it messages again. A refused use is never checked for damage either. The teleport-denial tome's release is only checked at the end, so a crush look that flickers back during the fall goes unnoticed. Each behaviour should get its own test, and these gaps should be covered.

Right now `suppressionTomeSlamsAirborneTargetsDownAndCoolsDown` spawns three zombies and two extra players, uses the tome once and checks a long run of effects. The airborne ones are pulled to the caster's height and the perch is broken. Fall damage follows (10 − 3) × 2 less armour, and landing effects are applied. "Other" at 30 blocks receives "压制！" and "Far" at 60 receives nothing. After that the same method spawns `later`, runs the clock to a refused use and then to an accepted one. It is three behaviours in one body. A JUnit assertion failure stops the method, so if the message text changes, the whole cooldown half never runs, and the report names a test about slamming.

I want three tests, each starting its own `ExampleHost`. The first is the slam itself: `high`, `low`, the perched zombie and the broken pillar, with damage and landing effects. The second covers the 48-block message radius. The third covers the cooldown. Every existing assertion survives in one of them. None is dropped or loosened.

The other players do nothing for the slam test. They are spawned on the ground at dz 30 and 60, far from the zombies at ±4 and the pillar at −5. So I take them out of that test and put them where they are asserted.

Splitting the work means spawning hovering zombies and listening players in several places. The current form `add(host, new Zombie(EntityType.f_20501_, host.level), 4, 10, 0, true)` is long and repeats the same constructor every time. I add two small helpers beside `use`. `hovering` builds a zombie through `add` with noGravity true. `listener` builds a `ServerPlayer` on the ground at a given dz. Both delegate to `add` with exactly the arguments the old lines passed, so positions and gravity stay the same. The perched zombie keeps the explicit `add` call because it has gravity on.

The message test keeps one airborne zombie at (4, 10, 0). I keep it because the original scenario always had a target in reach, and I don't want the test to depend on whether the tome speaks when it hits nothing. It uses the tome, asserts the use succeeded, and ticks 20 as the old lowestY call did. Then it checks "Other" and "Far" as before. I sharpen it with one more check: "Other" has exactly one message, not just a first message with the right text. A second message from a single use would be a bug that the old `get(0)` check passed over.

The cooldown test needs its own first use with a real target. I spawn `first` at the same offset `high` had and pull it down with `lowestY(host, first, 20)`. That keeps the clock identical to the old sequence: the first use is at tick 0 and lowestY consumes 20 ticks. `later` spawns at (4, 10, 4). After `host.tick(170)` the refused use comes at tick 190 and is checked to be `InteractionResult.FAIL`. After `host.tick(20)` we are at 210, past the 200-tick window, and the comment explaining this arithmetic stays as it is. Then come the same two checks as before. `later` still hangs at groundY + 10, and "Other" still has one message.

The new checks go around that sequence. After the refused use, `later` keeps its full 20 health. A refused use that still applied damage while skipping the pull would pass the height check, so this is worth pinning. The accepted second use was never asserted in the old method; its result was discarded. I assert `m_19077_()` on it, which the comment already promises ("The next use comes at 210 ticks and is accepted").

After the accepted use, `later` falls from groundY + 10, the same 10 blocks `high` fell. So its health must be 20 − 14 × 0.92 = 7.12, with the same 1e-3 tolerance. That confirms the second slam is not weaker or missing damage. "Other" should now hold two messages, and the second should read "压制！" as well. Without these, a tome that came back from cooldown but only moved entities, without damage or the broadcast, would pass.

Two edge cases need thought. A refused use might reset the cooldown; I don't probe that with extra refused uses, because the stated behaviour gives no ground for it, and the single refused use at 190 mirrors the existing timing. The 200-tick boundary itself is also unpinned; 190 and 210 stay well clear of an off-by-one in either direction, so I keep them rather than guess at tick 200 exactly.

For the teleport-denial tome, the crush phase is already checked in five 20-tick steps with a rising-amount assertion. The release phase is one `host.tick(40)` followed by end-state checks. A client amount that dropped to 0.5, bounced back to 1 and then reached 0 by tick 40 would pass. So would a crush that re-applied itself briefly during the fall.

I replace the single 40-tick wait with four 10-tick steps, so the total time and the final height and amount checks are the same. At each step `CrushRenderSync.isCrushed(id)` must stay false. The amount must not exceed the previous reading, starting from the value at the moment of release, 25 ticks after the five steps. This mirrors the rising check in the crush loop. I use `<=` rather than `<` because the amount can sit at 0 for the last steps once it has eased out. A strict decrease would fail for a perfectly correct fade.

Two example runs show the difference. Say the crush look jumps from 0.4 back to 0.9 at the second 10-tick step and reaches 0 by the fourth. Today that passes; with stepped checks it fails on "the client's crush amount only falls once released: 0.9". Or say a broken tome applies no damage on its second use after cooldown. `later` lands at groundY with 20 health. Today that passes. In the new cooldown test the 7.12 check fails.

I leave the soldier's health after release unchecked. The drop is 3 blocks only to within 0.05, so vanilla fall damage sits right at its threshold and could go either way. Names other code might use are untouched: the helpers are private and new, and the test methods are JUnit entry points nothing calls. The file header still describes what is exercised accurately, so it stays as it is.

@@ -49,21 +49,28 @@
         return host.use(new String[] {"use", item});
     }
 
+    /** A zombie held in the air at the given offset, so only the suppression tome brings it down. */
+    private static Zombie hovering(ExampleHost host, double dx, double dy, double dz) {
+        return add(host, new Zombie(EntityType.f_20501_, host.level), dx, dy, dz, true);
+    }
+
+    /** A second player on the ground, dz blocks from the caster, to receive the tome's message. */
+    private static ServerPlayer listener(ExampleHost host, String name, double dz) {
+        return add(host, new ServerPlayer(host.level, name), 0, 0, dz, false);
+    }
+
     @Test
-    void suppressionTomeSlamsAirborneTargetsDownAndCoolsDown() throws Exception {
+    void suppressionTomeSlamsAirborneAndPerchedTargetsDown() throws Exception {
         ExampleHost host = ExampleHost.start();
         double groundY = host.player.m_20186_();
-        Zombie high = add(host, new Zombie(EntityType.f_20501_, host.level), 4, 10, 0, true);
-        Zombie low = add(host, new Zombie(EntityType.f_20501_, host.level), -4, 2, 0, true);
+        Zombie high = hovering(host, 4, 10, 0);
+        Zombie low = hovering(host, -4, 2, 0);
         // A perch: a zombie on a 5-block pillar beside the player.
         BlockPos base = host.player.m_20183_().m_7918_(0, 0, -5);
         for (int i = 0; i < 5; i++) host.level.m_7731_(base.m_7918_(0, i, 0), Blocks.f_50062_.m_49966_(), 3);
         // This zombie stands on the pillar top, 5 blocks up, with gravity on, so it drops only if
         // the pillar is broken.
         Zombie perched = add(host, new Zombie(EntityType.f_20501_, host.level), 0, 5, -5, false);
-        // other at 30 blocks and far at 60 blocks sit either side of the 48-block message radius.
-        ServerPlayer other = add(host, new ServerPlayer(host.level, "Other"), 0, 0, 30, false);
-        ServerPlayer far = add(host, new ServerPlayer(host.level, "Far"), 0, 0, 60, false);
 
         assertTrue(use(host, "zombie_leader:suppression_tome").m_19077_());
         assertEquals(groundY, lowestY(host, high, 20), 1e-6, "pulled down to the caster's height");
@@ -74,20 +81,51 @@
         assertEquals(20f - 14f * 0.92f, high.m_21223_(), 1e-3);
         assertEquals(20f, low.m_21223_(), "2 blocks is no fall damage");
         assertTrue(low.m_21023_(MobEffects.f_19597_) && high.m_21023_(MobEffects.f_19610_), "landing effects");
+    }
+
+    @Test
+    void suppressionTomeMessagesOnlyPlayersWithin48Blocks() throws Exception {
+        ExampleHost host = ExampleHost.start();
+        hovering(host, 4, 10, 0);
+        // other at 30 blocks and far at 60 blocks sit either side of the 48-block message radius.
+        ServerPlayer other = listener(host, "Other", 30);
+        ServerPlayer far = listener(host, "Far", 60);
+
+        assertTrue(use(host, "zombie_leader:suppression_tome").m_19077_());
+        host.tick(20);
+        assertEquals(1, other.messagesStandIn.size(), "one message per use");
         assertEquals("压制！", other.messagesStandIn.get(0).text().getString());
         assertTrue(far.messagesStandIn.isEmpty(), "beyond 48 blocks");
+    }
+
+    @Test
+    void suppressionTomeIsRefusedDuringItsCooldown() throws Exception {
+        ExampleHost host = ExampleHost.start();
+        double groundY = host.player.m_20186_();
+        Zombie first = hovering(host, 4, 10, 0);
+        ServerPlayer other = listener(host, "Other", 30);
+
+        assertTrue(use(host, "zombie_leader:suppression_tome").m_19077_());
+        assertEquals(groundY, lowestY(host, first, 20), 1e-6);
+        assertEquals(1, other.messagesStandIn.size());
 
         // Within 200 ticks the tome is refused: no new slam, no message.
-        Zombie later = add(host, new Zombie(EntityType.f_20501_, host.level), 4, 10, 4, true);
+        Zombie later = hovering(host, 4, 10, 4);
         // Counting the 20 ticks spent in lowestY, the refused use comes 190 ticks after the first
         // one, inside the 200-tick cooldown. The next use comes at 210 ticks and is accepted.
         host.tick(170);
         assertEquals(InteractionResult.FAIL, use(host, "zombie_leader:suppression_tome"));
         host.tick(20);
         assertEquals(groundY + 10, later.m_20186_(), 1e-6);
+        assertEquals(20f, later.m_21223_(), "a refused use damages nothing");
         assertEquals(1, other.messagesStandIn.size());
-        use(host, "zombie_leader:suppression_tome");
+
+        assertTrue(use(host, "zombie_leader:suppression_tome").m_19077_(), "accepted after the cooldown");
         assertEquals(groundY, lowestY(host, later, 20), 1e-6, "usable again after the cooldown");
+        // The same 10-block fall as the first slam, so the same damage.
+        assertEquals(20f - 14f * 0.92f, later.m_21223_(), 1e-3);
+        assertEquals(2, other.messagesStandIn.size(), "the second use messages again");
+        assertEquals("压制！", other.messagesStandIn.get(1).text().getString());
     }
 
     @Test
@@ -118,9 +156,17 @@
         host.tick(25);
         assertFalse(CrushRenderSync.isCrushed(id), "released after 120 ticks");
         assertFalse(soldier.m_21023_(MobEffects.f_19590_) || soldier.m_20068_());
-        host.tick(40);
         // 40 ticks with gravity back let the soldier fall to its starting height, while the client
-        // crush amount eases back to 0.
+        // crush amount eases back to 0. Checked every 10 ticks, the amount never climbs again and
+        // the crush does not come back on its own.
+        float releasedAmount = CrushRenderState.getAmount(id);
+        for (int t = 0; t < 4; t++) {
+            host.tick(10);
+            assertFalse(CrushRenderSync.isCrushed(id), "stays released");
+            float amount = CrushRenderState.getAmount(id);
+            assertTrue(amount <= releasedAmount, "the client's crush amount only falls once released: " + amount);
+            releasedAmount = amount;
+        }
         assertEquals(startY, soldier.m_20186_(), 1e-6, "falls back down");
         assertEquals(0f, CrushRenderState.getAmount(id), "the crushed look eases back out");
     }
